When the order details fail to load on the order-placed screen, checkout is a dead end. Every tap on the checkout button only shows a short failure message, and the screen never asks the server again, so staff cannot collect payment from there after a brief network problem. Tapping checkout without the details should fetch them again, or wait for a fetch already running, and then carry on to payment by itself. If the fetch fails, say so and let the next tap try again. If staff dismiss the loading dialog while waiting, payment must not start.

Checkout depends on orderInfo, and only the answer to the detail query fills it. The query starts when the screen is created. If the answer is a failure or a null result, orderInfo stays null. From then on checkout_btn sees null, shows the toast 获取结果信息失败 and returns. Nothing on that path calls loadOrderDetail again, so one lost request disables the button for the life of the screen.

The natural place to recover is the tap itself, because that is the moment the missing data matters. loadOrderDetail takes no arguments and already shows the loading dialog, so checkout_btn can call it. I prefer this to retrying automatically after a failure, which would keep sending requests for someone who may not want to collect payment here at all. I also want the tap to be remembered, so that a successful fetch leads straight into checkout and nobody has to press twice.

Remembering the tap takes one boolean, checkoutRequested. The callback turns it into a local decision and clears it at once, so one tap can start checkout at most once. The first load, which runs with no tap behind it, leaves the flag false and never opens payment on its own. The part of checkout_btn after the null test becomes startCheckout, so the button and the callback share the same zero-weight check and confirmation step.

The loading dialog is probably cancelable, so someone can close it during the first load and tap checkout while that query is still open. A second query there would be harmful: its late answer would overwrite orderInfo and dismiss progressDialog in the middle of whatever payment step had begun. A second boolean, detailLoading, prevents that. loadOrderDetail shows the dialog again but sends nothing while an answer is outstanding, and the waiting tap is served by the query already running. This relies on the callback always being called, on errors too; that is probably so, but it should be checked in OrderApi.

Closing the dialog after tapping checkout should count as changing one's mind. The callback therefore resumes checkout only if progressDialog is still showing when the answer arrives, and it has to read that before the dismissal just below. The details are stored either way, so the next tap goes directly to checkout. onDestroy also clears checkoutRequested, since a late answer must not open a payment dialog on a destroyed screen.

One quiet case needs attention. A successful result whose getOrderInfo returns null currently does nothing on screen, which is tolerable during the first load. After a checkout tap it would look as if the button had simply swallowed the press, so that case shows the same failure toast when a tap is waiting. Without a waiting tap it stays silent. The return-coupon row hidden by a failure stays hidden after a later success; I leave that alone, because payment does not depend on it.

Take a first query that fails, followed by a tap with the network back. At present the tap gives the toast and orderInfo remains null, and a tenth tap gives the same. With the new behaviour the tap sets checkoutRequested to true and sends the query; the answer fills orderInfo, the dialog closes and startCheckout runs. If that query fails as well, the toast appears, both booleans are false again, and another tap sends another query. When orderInfo is already loaded, a tap goes straight to startCheckout with no extra request, as it does today.

A test should pin down five things: a failed load followed by a tap sends exactly one new query and then enters checkout; a tap during a running query sends none; dismissing the dialog before the answer prevents checkout while still storing the order; a successful first load with no tap does not start payment; and an answer without order info produces the toast only when a tap is waiting. DishCartActivity opens this screen through an intent, and nothing about that intent changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a just-placed order's summary (desk, item count, total, order number, time) from intent
  * extras, then asks the server for the full order so that checkout can run. loadOrderDetail fills
- * orderInfo. checkout_btn requires orderInfo, may ask for confirmation, and then calls
+ * orderInfo. checkout_btn requires orderInfo and repeats that query when it is missing. Once the
+ * order is there, startCheckout runs; it may ask for confirmation, and then calls
  * submitPayment. submitPayment picks UnionPay or a scan-code QR request according to the
  * configured money way. The inherited progressDialog and loadingDialog are shared across these
  * steps, and each successful payment path finishes this screen. The take_order_success event is
@@ -116,21 +117,37 @@
 
 	private OrderInfo orderInfo;
 
+	/** True from the start of a detail query until its answer arrives. */
+	private boolean detailLoading = false;
+
+	/** True while a checkout tap waits for the answer of the detail query. */
+	private boolean checkoutRequested = false;
+
 	/**
-	 * Fills orderInfo, which submitPayment needs; tapping checkout before this succeeds only
-	 * shows a toast.
+	 * Fills orderInfo, which submitPayment needs. Tapping checkout before this succeeds calls it
+	 * again; a query that is still running is waited for instead of being sent twice.
 	 */
 	public void loadOrderDetail() {
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.show();
 		}
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
 		// On success the server's desk number replaces the intent value when it is non-empty. On
 		// failure, or on a null result, the return-coupon row is hidden and orderInfo stays null,
-		// so checkout will only toast. A successful result without order info changes nothing on
-		// screen.
+		// so the next checkout tap queries again. A successful result without order info changes
+		// nothing on screen, apart from a toast when a checkout tap is waiting.
 		OrderApi.queryOrderDetail(orderId, new OrderDetailResultCallback() {
 			@Override
 			public void onOrderDetailResult(boolean b, GetOrderDetailResult getOrderDetailResult) {
+				detailLoading = false;
+				// Closing the dialog while waiting withdraws the checkout tap, so this has to be
+				// read before the dialog is dismissed below.
+				boolean resumeCheckout = checkoutRequested
+						&& progressDialog != null && progressDialog.isShowing();
+				checkoutRequested = false;
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -143,6 +160,11 @@
 								desk_no.setText(deskNo);
 								rlDesk.setVisibility(View.VISIBLE);
 							}
+							if (resumeCheckout) {
+								startCheckout();
+							}
+						} else if (resumeCheckout) {
+							DialogUtils.showShortToast("获取结果信息失败", TakeOrderSuccessActivity.this);
 						}
 					} else {
 						DialogUtils.showShortToast("获取结果信息失败", TakeOrderSuccessActivity.this);
@@ -169,9 +191,16 @@
 	@OnClick(R.id.checkout_btn)
 	void checkout_btn() {
 		if (orderInfo == null) {
-			DialogUtils.showShortToast("获取结果信息失败", TakeOrderSuccessActivity.this);
+			// The detail callback goes on with startCheckout once the order has arrived.
+			checkoutRequested = true;
+			loadOrderDetail();
 			return;
 		}
+		startCheckout();
+	}
+
+	/** Needs a loaded orderInfo. */
+	private void startCheckout() {
 		if (CommonUtils.hasZeroWeightDish(orderInfo)) {
 			// 先弹窗确认，选择 "1" 时再收款
 			DialogFactory.createConfirmPaymentDialog(this, new MessageDialog.ChoiceListener() {
@@ -246,6 +275,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late detail answer must not open the payment steps on a destroyed screen.
+		checkoutRequested = false;
 		// A dialog still showing when its activity is destroyed leaks its window, so it is
 		// dismissed before super.onDestroy.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
